Tapping a receive-coupon URL always claims the coupon named in the card data, even if the URL's own query says otherwise, so a card style cannot say which coupon its button claims. Let the URL supply activityCode, packageCode and prizeCode as query parameters. Any code it omits or leaves empty should still come from the card data, and URLs without these parameters should behave as today.

When a tapped URL contains RECEIVE_COUPON_URL, the click callback calls receiveCoupon() with no arguments, so the URL is used only to recognise the tap. The request then fills activityCode, packageCode and prizeCode from curData alone. The comment above the check already accepts a URL with a query around the path, but whatever that query says is lost. A style that wants its button to claim a particular coupon therefore has no way to say so.

The smallest fix is to hand the tapped URL to receiveCoupon and resolve each code in one helper, which looks at the URL first and then at the card data. I could instead copy the query values into curData before building the request, since that map is edited in place anyway. That would leave the URL's codes in the card data, so a later tap on a URL without codes could claim the wrong coupon. Resolving the codes only for the request leaves the map's own codes untouched. I keep the parameter names equal to the map keys, so there is only one set of names to learn.

Take card data with activityCode "A1", packageCode "K1" and prizeCode "P1", and a tap on "app://paySuccess/receiveCoupon?prizeCode=P2". Today the request carries A1, K1 and P1. With the new lines it carries A1, K1 and P2, because only the prize code is overridden. A tap on "app://paySuccess/receiveCoupon" gives A1, K1 and P1 both before and after.

There are a few edge cases. An empty value such as "prizeCode=" counts as absent, so a template that renders a blank does not wipe out a good code. If neither source has a usable string, the code is still sent as an empty string. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as "app:paySuccess/receiveCoupon?prizeCode=P2". The substring check lets that URL through, so the helper tests isHierarchical first and falls back to P1 there. Card data that is not a HashMap still skips the request, even when the URL names all three codes, because the same map is needed later to update the card. Query values are decoded by Uri, so a code with reserved characters has to be percent-encoded in the style.

The class is created with a plain PaySuccessDslCard() call, and receiveCoupon is private, so its new parameter affects no other code. The header comment says that codes come from the card data map, so it has to change too. The tracking batch code should follow the prize code that was actually requested, and I still have to check that it is taken from the request and not from the map. Tests should pin down the partial override, the empty value, the opaque URL and the plain URL, comparing all three codes on the request each time.

@@ -1,13 +1,15 @@
 /*
  * Renders a payment-success card from a DSL style URL and routes taps from it: a URL containing
  * the receive-coupon path starts a coupon request, and any other URL opens through WebStarter. The
- * request reads codes from the card data map on an IO coroutine. On the main thread, if the
+ * request takes each code from the query of the tapped URL, or from the card data map when the URL
+ * does not supply it, and is sent from an IO coroutine. On the main thread, if the
  * response succeeded and reports the coupon received, it sets targetUrl from originTargetUrl, the
  * button label and the tracking batch code in that same map, then passes it to updateData. A data
  * refresh calls refresh after the superclass handles it.
  */
 package com.cytavel.homepage.service.cross
 
+import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.homepage.api.HomePageService
 import com.cytavel.homepage.api.request.ReceiveCouponRequest
@@ -28,7 +30,20 @@
         const val RECEIVE_COUPON_URL = "paySuccess/receiveCoupon"
     }
 
-    private fun receiveCoupon() {
+    /**
+     * Returns the coupon code stored under [name]. A non-empty query parameter of the tapped URL
+     * wins over the card data; a code that is missing or not a string in both is an empty string.
+     */
+    private fun couponCode(tapUri: Uri, data: Map<String, Any?>, name: String): String {
+        // getQueryParameter throws on an opaque URI, so such a URL supplies no codes.
+        val urlCode = if (tapUri.isHierarchical) tapUri.getQueryParameter(name) else null
+        if (!urlCode.isNullOrEmpty()) {
+            return urlCode
+        }
+        return (data[name] as? String) ?: ""
+    }
+
+    private fun receiveCoupon(tapUrl: String) {
         cardScope().launch(Dispatchers.IO) {
             val request = ReceiveCouponRequest();
 
@@ -36,11 +51,12 @@
             // HashMap skips the request.
             val curData = cardData() as? HashMap<String, Any?> ?: return@launch
 
+            // Each code is resolved on its own, so a URL may override just one of them.
+            val tapUri = Uri.parse(tapUrl)
             request.apply {
-                // Missing or non-string codes are sent as empty strings.
-                activityCode = (curData["activityCode"] as? String) ?: ""
-                packageCode = (curData["packageCode"] as? String) ?: ""
-                prizeCode = (curData["prizeCode"] as? String) ?: ""
+                activityCode = couponCode(tapUri, curData, "activityCode")
+                packageCode = couponCode(tapUri, curData, "packageCode")
+                prizeCode = couponCode(tapUri, curData, "prizeCode")
             }
 
             val resp = HomePageClient
@@ -75,7 +91,7 @@
                 // A substring match, so a URL with any prefix or query around the path still
                 // counts as a coupon tap and opens no page.
                 if (it.contains(RECEIVE_COUPON_URL)) {
-                    receiveCoupon()
+                    receiveCoupon(it)
                     return@loadStyleUrl
                 }
                 WebStarter.with(dslContainerView.context).setUrl(it).start()
